When the insert screen is opened for a word that already exists, the two optional texts are loaded into their input fields but the fields are never opened. Those fields stay collapsed until their label is tapped, and the label still shows the "expand" icon. A user editing a stored word therefore does not see that the entry already has these texts and may overlook or duplicate them. When a stored word carries non-blank optional text, that field should be open from the start, with its label showing the "collapse" icon. Fields with no stored text should behave as they do now.

Today onCreate looks the cleaned key up through WordRepository, and when a Word comes back it writes getBianhua() into etBhtransInsertdb and getShuangyu() into etSyInsertdb. It does nothing else to those two views. Their visibility is decided in only one place, the toggle branches in onClick. Those branches treat any state other than VISIBLE as collapsed: they show the field and set the minus icon on the label, or hide it with GONE and set the plus icon. The plus icon means "collapsed" and the minus icon means "open". That pairing suggests the fields start out hidden behind a plus label, although the layout still has to be checked to confirm it.

So the cause is that loading and displaying are separate. onCreate fills the fields but never updates visibility or the label icon. If the layout starts the fields collapsed, the stored text is invisible, and nothing on screen shows that it is there. This is worst in the edit flow, where the button has just been relabelled "修改": the user is plainly editing an existing entry and should see all of it.

For example, take a stored word whose bianhua is "дома, дому" and whose shuangyu is empty. Today etBhtransInsertdb holds "дома, дому" but stays as the layout left it, probably GONE, and tvBh keeps the plus icon. Only the first tap on tvBh reveals the text, because the toggle sees "not VISIBLE" and opens it. With the fix, etBhtransInsertdb is VISIBLE and tvBh shows icon_search_minus as soon as onCreate finishes. etSyInsertdb and tvSy are left exactly as the layout defines them, because their stored text is empty.

To do this without writing the show/hide rule a third time, I'll move it into one private helper. It takes the label, the field and whether the field should be shown. It sets VISIBLE with the minus icon or GONE with the plus icon, and puts the drawable on the label's left side with zeros elsewhere, as today. Both toggle branches in onClick then call the helper with "currently not VISIBLE" as the wanted state, which gives exactly the current toggle result. The toggleView, section and icon locals and the shared setCompoundDrawablesWithIntrinsicBounds call at the end of onClick are no longer needed. The comments that described the rule inline get shortened and moved onto the helper so they stay true.

I considered simply calling setVisibility and setting the icon directly in onCreate. That would copy the pairing of visibility and drawable into a second place, and the two could drift apart, for example if the icons change. I also considered calling performClick on the labels, or calling onClick with them. That would work only if the field happens to start collapsed, and would close it if the layout ever starts it open. Stating the wanted state explicitly avoids both problems.

On edge cases: I open a field only when its stored text is non-null and not blank by StringUtils.isBlank. I leave it untouched otherwise; I do not force it closed. That way an empty stored value behaves exactly as today. The null check comes first because getBianhua and getShuangyu can probably return null for older rows, and I don't want to depend on how isBlank treats null. The prefill path with no stored word is unaffected. The save path still reads all four fields regardless of visibility, so nothing about what insertWord receives changes.

A test should open the screen with a key whose stored Word has non-blank bianhua and blank shuangyu. It should assert that etBhtransInsertdb is VISIBLE with the minus drawable on tvBh, and that etSyInsertdb keeps its layout visibility. It should also check that one tap on tvBh then hides the field and sets the plus icon, and a second tap restores both. For tvSy, a tap on a collapsed field should open it with the minus icon, matching the old behaviour. A key with no stored word should leave both optional fields exactly as the layout defines them.

@@ -92,6 +92,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Shows or hides one optional field and keeps its label icon in step: a shown field gets the
+    // minus icon, a hidden one becomes GONE, giving up its layout space, and gets the plus icon.
+    // The icon goes on the label's left side; the zeros leave the other three sides empty.
+    private void showSection(TextView label, View section, boolean shown) {
+        if (shown) {
+            section.setVisibility(View.VISIBLE);
+            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_minus, 0, 0, 0);
+        } else {
+            section.setVisibility(View.GONE);
+            label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_plus, 0, 0, 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A null view leaves id null, which matches none of the three IDs and reaches the early
@@ -102,9 +115,6 @@
         } else {
             id = null;
         }
-        TextView toggleView;
-        View section;
-        int icon;
         // Branch order: tv_bh toggles the et_bhtrans field, tv_sy toggles the et_sy field, and
         // only mInsertAction reaches the save path.
         if (id == null || id.intValue() != R.id.tv_bh) {
@@ -154,36 +164,16 @@
                 }
                 return;
             }
-            // Toggle rule: a field that is not VISIBLE becomes VISIBLE and gets the minus icon; a
-            // VISIBLE field becomes GONE, giving up its layout space, and gets the plus icon.
+            // Toggle rule: a field that is not VISIBLE is shown; a VISIBLE field is hidden.
             WordInsertBinding binding = (WordInsertBinding) getBinding();
-            int visibility = binding.etSyInsertdb.getVisibility();
-            toggleView = binding.tvSy;
-            section = binding.etSyInsertdb;
-            if (visibility != View.VISIBLE) {
-                section.setVisibility(View.VISIBLE);
-                icon = R.drawable.icon_search_minus;
-            } else {
-                section.setVisibility(View.GONE);
-                icon = R.drawable.icon_search_plus;
-            }
+            showSection(binding.tvSy, binding.etSyInsertdb,
+                    binding.etSyInsertdb.getVisibility() != View.VISIBLE);
         } else {
             // Same toggle for the et_bhtrans field, driven by the tv_bh label.
             WordInsertBinding binding = (WordInsertBinding) getBinding();
-            int visibility = binding.etBhtransInsertdb.getVisibility();
-            toggleView = binding.tvBh;
-            section = binding.etBhtransInsertdb;
-            if (visibility != View.VISIBLE) {
-                section.setVisibility(View.VISIBLE);
-                icon = R.drawable.icon_search_minus;
-            } else {
-                section.setVisibility(View.GONE);
-                icon = R.drawable.icon_search_plus;
-            }
-        }
-        // The chosen icon goes on the label's left side, and the zeros leave no drawable on the
-        // other three sides.
-        toggleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            showSection(binding.tvBh, binding.etBhtransInsertdb,
+                    binding.etBhtransInsertdb.getVisibility() != View.VISIBLE);
+        }
     }
 
     @Override
@@ -219,6 +209,16 @@
             binding.etTransInsertdb.setText(word.getTranslation());
             binding.etBhtransInsertdb.setText(word.getBianhua());
             binding.etSyInsertdb.setText(word.getShuangyu());
+            // Optional fields that hold stored text are opened so that text is seen; empty ones
+            // keep the visibility the layout gives them.
+            String storedBianhua = word.getBianhua();
+            if (storedBianhua != null && !StringUtils.isBlank(storedBianhua)) {
+                showSection(binding.tvBh, binding.etBhtransInsertdb, true);
+            }
+            String storedShuangyu = word.getShuangyu();
+            if (storedShuangyu != null && !StringUtils.isBlank(storedShuangyu)) {
+                showSection(binding.tvSy, binding.etSyInsertdb, true);
+            }
             // The button reads "修改" (modify), but saving still goes through the same insertWord
             // call used for a new word.
             binding.mInsertAction.setText("修改");
